An empty TelRewriteSegmentList is meant to be one shared object, and the class comment promises empty-instance rules to that effect. Today this depends on how the list comes about. The public copy method returns the shared object for empty input, but a list copied through the base-class hook is a new, separate empty object each time. Code that compares against the shared empty list then gets a different answer for the same content. Every way of obtaining a segment list without segments should yield the one shared object. Non-empty lists, their order and the rejection of null elements must stay as they are.

The class has one shared empty object, EMPTY_INSTANCE, and two places that turn a collection of segments into an immutable list. The static copyOf asks the collection whether it is empty and returns getEmptyInstance() if so. The protected hook copyOfImpl skips that question: it wraps ImmutableList.copyOf(list) in a new object whatever the list holds, and its own comment says it does so even for an empty list. The two therefore disagree about exactly one input, the empty one.

That disagreement contradicts what the class says about itself. Its Javadoc speaks of the same empty-instance and copy rules as TelRewriteList, and a reader takes from that a single rule for the whole class. The comment on the hook documents the exception but gives no reason for it. I see nothing in an immutable list without elements that would need a separate identity, so I treat the exception as an oversight and not as a feature to preserve.

The effect is easiest to see with values. Calling copyOf with an empty ArrayList returns the shared object, so comparing the result with getEmptyInstance() by == gives true. Passing an empty list to copyOfImpl runs straight into the constructor, so the same comparison gives false, and two such calls give two objects that also differ from each other. With the new lines both calls end in the same emptiness check and both comparisons give true. For a list of two segments a and b, copyOfImpl returns a new list holding a and b in that order, both now and afterwards.

The hook is presumably what the base class uses when it derives one list from another, so an empty result can arise in ordinary work with lists and not only in a contrived call. The shared object is also in regular use elsewhere: TelRewrite starts with it as the value of its segments, and the REST side passes it as the source when it builds a list from JSON. Whether any code compares by identity today still has to be checked, but the value of a shared empty object lies in being able to rely on it.

There is a smaller gap of the same kind inside copyOf. It reads the caller's collection twice, once for isEmpty() and once for the copy. Suppose a concurrent collection holds one segment when isEmpty() runs and is cleared by another thread before ImmutableList.copyOf reads it. The check answers false, the copy comes out empty, and the constructor wraps it in a second empty object. This is rare, but it has the same cause: the question is put to the caller's collection and not to the elements that really end up in the list.

Both gaps close if the decision moves behind the copy. I want a private static method, fromImmutableList, that receives the finished ImmutableList, returns the shared object when that list is empty and otherwise calls the constructor. Both copyOf and copyOfImpl then take their copy first and hand it over. An immutable list cannot change between the check and the wrapping, so the answer always fits the content. This does not make it safe to modify an ordinary ArrayList from another thread during the copy; it only ensures that an empty snapshot is recognised as one.

The shortest alternative is to let copyOfImpl call copyOf(list). That would cure the hook, but it would leave the double read in copyOf alone, and it would leave the constructor open to the next method that forgets the check. Repeating the isEmpty() test inside the hook has the same weakness and adds a second copy of the rule. Doing the check in the constructor is not possible at all, since a constructor cannot return an existing object. One small factory method states the rule once, and the constructor's comment can point to it.

One trap needs care, namely class initialisation. It is tempting to create EMPTY_INSTANCE through the new method too, so that the constructor has only a single caller. That would break the class: the list passed in is empty, the method would return getEmptyInstance(), and that reads the static field while it is still null. The field would then be assigned null and stay so. EMPTY_INSTANCE must therefore keep calling the constructor directly, and I want its comment to say why, because the direct call otherwise looks like something to tidy up.

Error behaviour stays put. copyOf still checks its argument with PbArguments.checkNotNull under the name collection before anything else happens. ImmutableList.copyOf still throws a NullPointerException for a null element, in copyOf as well as in the hook. The only difference on the empty path of copyOf is that Guava is now asked to copy an empty collection, which is cheap and gives an empty immutable list. No signature changes, and the new method is private, so nothing outside the class has to follow.

What a caller can notice is limited to identity: an empty list that comes out of the hook is now the shared object where it used to be a fresh one. Since the list is immutable, sharing it lets no caller affect another. Code that relied on getting a distinct empty object would see a difference, but I consider that very unlikely and contrary to the documented rule.

The comments need to move with the code. The one in the hook becomes false outright. The overview at the top credits copyOf alone with producing the shared object, and the Javadoc of EMPTY_INSTANCE names only getEmptyInstance and copyOf as its sources. The class Javadoc refers to another class for the rule, and I prefer to spell it out where it applies, so that the next reader can hold the code against it.

A test should pin the rule by identity and not by equality, because equality probably holds for two separate empty lists and would let the old behaviour through. A test in the same package can call copyOfImpl on an existing list with an empty argument and assert that it gets the same object as getEmptyInstance(). The same assertion belongs on copyOf with an empty ArrayList. A third case should assert that getEmptyInstance() is not null, which guards against the initialisation trap. Finally, a list of two segments passed through both methods should come back with both segments in order.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable, ordered sequence of rewrite segments and converts it to a PbStore, from a
  * PbStore and to JSON. Lists are created only through copyOf, restore, the Builder or the
- * base-class copy hooks, and copyOf turns empty input into the one shared EMPTY_INSTANCE. store()
- * writes each segment under an index address, and Builder.restore adds one restored segment per
- * child store in the order stores() returns them. The Builder collects segments in a mutable list
- * and reaches the immutable form through copyToListImpl, which calls copyOf.
+ * base-class copy hooks. All of these end in fromImmutableList, which returns the one shared
+ * EMPTY_INSTANCE when there are no segments. store() writes each segment under an index address,
+ * and Builder.restore adds one restored segment per child store in the order stores() returns
+ * them. The Builder collects segments in a mutable list and reaches the immutable form through
+ * copyToListImpl, which calls copyOf.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * Immutable list of segments with the same empty-instance and copy rules as TelRewriteList.
+ * Immutable list of segments.
+ * <p>
+ * A list without segments is always the object returned by getEmptyInstance, no matter whether it
+ * comes from copyOf, from a builder or from a copy made by the base class. Lists with segments are
+ * independent of the collection they were copied from.
  */
 public final class TelRewriteSegmentList
         extends PbBaseArrayList<TelRewriteSegment, TelRewriteSegmentList.Builder, TelRewriteSegmentList> {
     /**
-     * Returned by getEmptyInstance and by copyOf for empty input, so those callers all share one
-     * empty object.
+     * The only list without segments that this class hands out.
+     * <p>
+     * It has to be created directly through the constructor: fromImmutableList answers empty input
+     * with this very field, which is still null while it is being initialised.
      */
     private static final TelRewriteSegmentList EMPTY_INSTANCE = new TelRewriteSegmentList(ImmutableList.of());
 
@@ -35,22 +42,40 @@
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * Copies the segments in iteration order; a collection without segments gives the shared empty
+     * instance.
+     */
     public static TelRewriteSegmentList copyOf(final Collection<TelRewriteSegment> collection) {
         PbArguments.checkNotNull(collection, "collection"); //$NON-NLS-1$
 
-        // An empty collection gives the shared instance rather than a new empty list.
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
         // ImmutableList.copyOf copies the elements, so later changes to the caller's collection do
         // not reach this list, and Guava rejects null elements with a NullPointerException.
-        return new TelRewriteSegmentList(ImmutableList.copyOf(collection));
+        // Whether the list is empty is decided on that copy and not on the caller's collection,
+        // which could still change between the check and the copy.
+        return fromImmutableList(ImmutableList.copyOf(collection));
     }
 
     public static TelRewriteSegmentList restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * The one place that decides between the shared empty instance and a new list. The given list
+     * is immutable, so the answer cannot become outdated before the list is wrapped.
+     */
+    private static TelRewriteSegmentList fromImmutableList(final ImmutableList<TelRewriteSegment> list) {
+        if (list.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        return new TelRewriteSegmentList(list);
+    }
+
+    /**
+     * Only for EMPTY_INSTANCE and fromImmutableList; any other caller would bypass the rule that
+     * there is a single empty list.
+     */
     private TelRewriteSegmentList(final ImmutableList<TelRewriteSegment> list) {
         super(list);
     }
@@ -101,8 +126,9 @@
 
     @Override
     protected TelRewriteSegmentList copyOfImpl(final List<TelRewriteSegment> list) {
-        // Unlike copyOf, this hook always creates a new instance, even when the list is empty.
-        return new TelRewriteSegmentList(ImmutableList.copyOf(list));
+        // Follows the same rule as copyOf: an empty list gives the shared instance, any other list
+        // a new instance with its own immutable copy of the elements.
+        return fromImmutableList(ImmutableList.copyOf(list));
     }
 
     @Override
